A colour entry can hold a local picture together with the bucket, key and image URL of its uploaded copy. When the seller swaps that picture for another, the entry keeps the upload details of the old one, so the new local path sits beside a key and link for a different photo. The same happens to the link when the entry gets a new bucket or key. An entry should never go on offering upload details that belong to a replaced picture, because the wrong photo could be shown or saved. Filling a new entry must work in any order, as today.

The four picture values on a colour entry are not independent. The local path says which file on the device was chosen, the bucket and key say where its uploaded copy is stored, and the image URL is probably the link under which that copy can be fetched. Each later value only makes sense for the earlier one it came from. The setters do not know this: each assigns its own field and returns this, and nothing else happens.

That is harmless while an entry is filled once, and wrong as soon as it is reused. Take an entry with local path "a.jpg", bucket "goods", key "k1" and image URL "img-1". Calling setLocalUrl("b.jpg") today changes only the path. Afterwards getOssKey() still returns "k1" and getImageUrl() still returns "img-1", so the entry claims that b.jpg is uploaded under the key of a.jpg.

A caller has no means of noticing this. The getters turn null into an empty string, which gives a usable sign that nothing is uploaded yet, but a leftover "k1" looks exactly like a finished upload. If the new upload fails or is still running when the entry is read, the old photo goes out under the new choice.

There is a second form one step further along. Suppose an entry comes with bucket "goods", key "k1" and image URL "img-1" but no local path, as one loaded from saved goods probably does. The seller picks "b.jpg", the upload ends, and setOssKey("k2") is called. Today getImageUrl() still answers "img-1", so key and link now point at two different pictures.

I want the rule to live in the setters, because they are the one point every caller passes through. The alternative is to have each screen clear three other values whenever it changes the path, and that is the kind of duty that gets forgotten in one place. A combined method taking all four values would also work, but it helps nobody until the existing callers are moved over to it, and the single setters would stay just as easy to misuse.

The rule itself follows the order in which the values come into being. When a local path replaces a different one, bucket, key and image URL are dropped. When a bucket or a key replaces a different one, only the image URL is dropped. With the first example, setLocalUrl("b.jpg") now leaves getOssBucket(), getOssKey() and getImageUrl() all returning an empty string. With the second, setOssKey("k2") leaves the bucket at "goods" and the image URL empty until the new link is set.

The delicate part is what counts as replacing. A plain "the value changed" test would be too eager, since going from null to a first value is also a change. A fresh entry built with the key first and the local path last would lose its key at the last call. So the check asks for a filled current value, a filled new value, and a difference between the two. On a fresh entry no current value is filled, so every order of calls keeps everything, which also suits a mapper that fills a new object through its setters.

Setting the path to null or to an empty string drops nothing either. I can imagine a caller clearing the device path once the upload has succeeded and relying on the stored copy from then on, and wiping the key at that moment would throw away the only reference to the picture. The price is that clearing the path and then setting a new one counts as a first path, so the old key survives until the next upload brings its own. That is what happens today as well, so nothing gets worse there.

The same limit applies to the loaded entry in the second example: between picking "b.jpg" and the arrival of "k2", the old key and link are still there. At that moment the class cannot tell a seller choosing a new file from code that is still filling in a new entry. I prefer to leave this ambiguous case alone rather than risk deleting good data, and the key setter repairs the link once the new upload is recorded.

A changed bucket could arguably invalidate the key too. I decide against that, because bucket and key arrive as a pair and either may be set first. If the bucket setter dropped the key, calling setOssKey("k2") and then setOssBucket("other") would destroy the value just stored. Dropping only the image URL is safe for both orders of that pair.

One order does start to matter on an entry that already has a picture. If some code sets the new image URL first and the new key afterwards, the key setter now discards the new link along with the old one; in the same way, a new key set ahead of a new local path is lost. The natural sequence of choosing, uploading and then linking already fits, but the callers of these four setters still have to be checked for the reverse. The comments on the setters state the order, so that it does not remain a hidden trap.

The callers I know of in the colour selection screen build a new entry and set its colour id, stock number and selection, and the adapters and search screen read the name, status and selection. None of that touches the picture values, so it is unaffected. The signatures of the four setters stay as they are and they still return this, so existing chains compile unchanged.

I keep the dropping in two small private methods and the comparison in a private static one, rather than writing the null and empty tests out three times. No new field is needed, so the serialized form keeps its shape, and the helpers are not named like getters, so a mapper that goes by property names finds nothing new. The dropped values are set to null, the state a fresh entry starts in, and the picture getters already turn that into an empty string.

A test should pin both examples, with the values before and after the replacing call. It should also fill a fresh entry in forward and in reverse order and find all four values intact, set the same path "a.jpg" twice and find "k1" still there, and set the path to null and to an empty string without losing the key. Finally it should change the bucket on a filled entry and confirm that the link is empty while the key remains.

@@ -4,6 +4,11 @@
  * this, so create() can start a chain, but setStockNum is void and ends one. Getters for localUrl,
  * ossBucket, ossKey and imageUrl replace null with an empty string, while the rest return stored
  * values as they are.
+ *
+ * The picture values build on each other: localUrl is the file on the device, ossBucket and ossKey
+ * locate its uploaded copy, and imageUrl links to that copy. Replacing one of them with a different
+ * value drops the later ones, which still describe the previous picture. On an entry that already
+ * has a picture, set them in that order; a new entry can be filled in any order.
  */
 package link.kuaishou.m.mine.goods;
 
@@ -20,7 +25,15 @@
         return localUrl==null?"":localUrl;
     }
 
+    /**
+     * When this replaces a different local picture, the bucket, key and image URL are dropped,
+     * because they belong to the uploaded copy of the old picture. A first path, the same path
+     * again, null or an empty string drops nothing.
+     */
     public ClothingChooseColorDTO setLocalUrl(String localUrl) {
+        if (replacesOther(this.localUrl, localUrl)) {
+            dropUploadedCopy();
+        }
         this.localUrl = localUrl;
         return this;
     }
@@ -31,7 +44,15 @@
         return ossBucket==null?"":ossBucket;
     }
 
+    /**
+     * When this replaces a different bucket, the image URL is dropped, because it links to the copy
+     * in the old bucket. The key is kept: bucket and key come as a pair, and the new key may
+     * already have been set.
+     */
     public ClothingChooseColorDTO setOssBucket(String ossBucket) {
+        if (replacesOther(this.ossBucket, ossBucket)) {
+            dropImageUrl();
+        }
         this.ossBucket = ossBucket;
         return this;
     }
@@ -40,7 +61,15 @@
         return ossKey==null?"":ossKey;
     }
 
+    /**
+     * When this replaces a different key, the image URL is dropped, because it links to the copy
+     * stored under the old key. The bucket is kept, since a new upload may well go to the same
+     * one.
+     */
     public ClothingChooseColorDTO setOssKey(String ossKey) {
+        if (replacesOther(this.ossKey, ossKey)) {
+            dropImageUrl();
+        }
         this.ossKey = ossKey;
         return this;
     }
@@ -53,6 +82,11 @@
         return imageUrl==null?"":imageUrl;
     }
 
+    /**
+     * Drops nothing itself. On an entry that already has a picture, call it after setLocalUrl,
+     * setOssBucket and setOssKey, since replacing any of those values drops the image URL stored
+     * so far.
+     */
     public ClothingChooseColorDTO setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -149,6 +183,38 @@
     }
 
     private String colorName;
+
+    /**
+     * True only if both values are filled in and differ. An empty current value means that the
+     * entry is still being filled, and an empty next value means that the current one is merely
+     * cleared; neither says that another picture has taken its place.
+     */
+    private static boolean replacesOther(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        if (next == null || next.isEmpty()) {
+            return false;
+        }
+        return !current.equals(next);
+    }
+
+    /**
+     * Forgets where the previous picture was uploaded, together with the link to it. The getters
+     * then return empty strings until the new upload is recorded.
+     */
+    private void dropUploadedCopy() {
+        ossBucket = null;
+        ossKey = null;
+        dropImageUrl();
+    }
+
+    /**
+     * Forgets only the link, for when the uploaded copy it leads to is no longer the current one.
+     */
+    private void dropImageUrl() {
+        imageUrl = null;
+    }
 
     /**
      * Reports only colorId, colorName, colorIndex and errorMsg. A new instance prints
